The furniture card adapter does not report which card is which. Asking it for the item at a position just hands the position back, and every card gets the same item id of zero. A click or selection handler on the grid therefore cannot tell cards apart by id, and it cannot get the card's image from the adapter.

The adapter should return each card's drawable resource id as its item, and give every card its own id that matches its 0-based position. The comments should state this, including how the id relates to the 1-based keys in the video badge list.

The adapter is built from an int array of drawable resource ids and a list of 1-based position strings that controls the video badge. getView gets both right. It loads imageId[pos] through Glide and hides the badge when the list contains pos+1 as a string. The two identity methods that BaseAdapter exposes to the outside world do not follow that data. getItem returns its argument unchanged, and its comment says so openly: "Returns the position itself, boxed as an Integer." getItemId returns 0 for every position.

These methods are what an AdapterView uses to describe a card to listeners. In an onItemClick callback, the id argument comes from getItemId, and parent.getItemAtPosition(position) comes from getItem. Today the id is 0 whatever card is tapped. getItemAtPosition(2) returns the Integer 2, which the callback already had as its position argument. So the adapter gives nothing beyond the raw position, and the id is actively misleading because it claims all cards are the same item. Any code that keys on the id, such as checked-item bookkeeping or a handler that compares ids, treats the whole grid as a single card.

The cause is not subtle. The two methods were left at placeholder values while getView did the real work. The data that identifies a card is already in the adapter as imageId, so the fix is to answer from it.

For getItem I return imageId[i]. The return type stays Object and the value is still a boxed Integer, so any caller that casts the result to Integer still compiles. What changes is the value, and that change is the point of the task. I could have returned some wrapper object that pairs the image with the badge state, but nothing in the adapter models a card beyond those two pieces. Inventing a type just for this would widen the change without a clear consumer. The resource id is the card's data in the same sense getView uses it: it is exactly what Glide is given.

For getItemId I return the position i. I considered returning imageId[i] as the id, since it is also a long-compatible value unique to a drawable. But nothing stops the same drawable from appearing twice in the array, and then two cards would share an id, which is the same kind of bug in a smaller form. The position is unique by construction across 0 to getCount()-1. I leave hasStableIds at its inherited default rather than claiming stability. The array is held by reference from the caller and could in principle be changed in place, so promising stable ids would be a claim the adapter cannot back.

There is an off-by-one trap between the id and the badge list. The list is keyed by 1-based strings, and getView builds its key as Integer.toString(pos+1). The new id is 0-based. A click handler that wants to record that a card's video has been watched probably adds to the same list the caller passes in, which in SelectCategoryActivity is the list named Furniture. It must add id+1, not id. That is worth stating in the comment at the lookup in getView, because the two numbering schemes now sit side by side in one class and are easy to confuse. I also document the imageId field so that its role as the per-card item is written down where the array is declared.

Here is a concrete example with a three-element imageId array, where the user taps the third card. Under the present lines, getItem(2) returns 2 and getItemId(2) returns 0. The first card gives 0 and 0, so the ids of the first and third cards are identical. Under the new lines, getItem(2) returns imageId[2], the resource id of the third drawable, and getItemId(2) returns 2. The first card gives imageId[0] and 0, and the ids differ. If the badge list holds "3", the third card's badge is hidden before and after the change. getView's lookup of Integer.toString(2+1) is not touched, and to record that card a handler would add Integer.toString(2+1), which is "3".

One edge case changes. getItem used to accept any int and return it. Now it indexes the array, so a position at or past imageId.length throws ArrayIndexOutOfBoundsException. A negative position throws as well, though AdapterView.getItemAtPosition probably returns null for negatives before it reaches the adapter. Positions that come from the grid itself lie within getCount(), which is imageId.length, so normal clicks are unaffected. An out-of-range lookup was already meaningless before, because it returned a number that named no card. getItemId keeps accepting any int, since it just echoes it.

Nothing else in the class needs to follow. getView reads imageId[pos] directly, and that matches what getItem now returns for the same position, so the two cannot drift apart. The badge logic, the ViewHolder, and the Glide load stay as they are. The constructor's signature and the way the activity builds the adapter stay the same. The only things a caller notices are the different values from getItem and getItemId, which is what the task asks for.

A test should build the adapter with a small array and pin down three things. getCount equals the array length. getItem(k) equals imageId[k] for every k in range. getItemId(k) equals k, so the ids of all positions are pairwise distinct. A second case should use an array that repeats a resource id. It should check that getItem returns the same value for both positions while getItemId still tells them apart, which is the reason for choosing the position over the resource id as the id. It is also worth asserting that getItem on a position equal to the array length throws rather than returning a fabricated value.

Finally, the comment on getItem currently describes the old behaviour and becomes false, so it has to change along with the code. I rewrite it to say what is returned and why. I give getItemId a short comment as well, since a method that returns its argument reads like a placeholder unless the intent is stated.

@@ -27,6 +27,10 @@
      * Static, so every instance shares it and each constructor call replaces it.
      */
     static LayoutInflater mLayoutInflater;
+    /**
+     * Drawable resource ids, one per card, in display order. getItem hands these back so a click
+     * or selection handler can tell which image sits at a position.
+     */
     int[] imageId;
     int i;
     /**
@@ -50,13 +54,17 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, boxed as an Integer.
-        return i;
+        // Returns the drawable resource id of the card at this position, boxed as an Integer, so
+        // getItemAtPosition yields the card's image rather than echoing the position back.
+        // Positions outside 0..getCount()-1 throw, as they name no card.
+        return imageId[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Each card is identified by its 0-based position, so every card reports a distinct id.
+        // The resource id is not used here because the same drawable may appear more than once.
+        return i;
     }
 
     @Override
@@ -74,7 +82,8 @@
 
 
         // Positions are kept 1-based, so pos 0 is looked up as "1": if the list holds "1", the
-        // first card's badge is hidden.
+        // first card's badge is hidden. Item ids from getItemId are 0-based, so a handler that
+        // records a card in this list must add Integer.toString(id + 1).
         String items = Integer.toString(pos+1);
         if(furniture_video_loaded.contains(items)){
             // Both branches set visibility because a recycled view keeps whatever its previous
